The callback dispatcher in SemanticsLambda is hard to read and easy to extend wrongly. Fourteen of its indexes run one of only three semantics bodies, yet each carries its own copy, scattered between unrelated cases. The byte-to-hex body is duplicated too, and the display-item and JSON-entry cases bury simple rules in nested conditionals. Rewrite the dispatch so that each behaviour is stated once, it is obvious which indexes behave alike, and those two cases read straight through. Every existing index must keep returning, accepting and throwing exactly what it does now, because callers pass these numbers directly.

The class is a single switch on caseIndex, and the trouble is less in what any branch does than in how the branches are laid out. Indexes 0, 2, 9, 13 and 15 all pass the receiver to k_2.f with the name "$this$clearAndSetSemantics" and return Unit. Indexes 3, 5, 7 and 11 do the same with "$this$semantics". Indexes 1, 4, 6, 12 and 21 use that second name and then also call t_2.d. That is fourteen labels for three bodies.

The cost shows up when someone asks whether two indexes differ. To answer it today I have to compare three or four nearly identical lines by eye, often across a gap: index 21 sits after the hex case, far away from index 1, which it matches exactly. The single t_2.d line that separates one family from another is easy to miss. Anyone adding a callback is nudged towards pasting yet another copy, since nothing shows that the behaviour already exists under a number.

Java's switch already has the right tool. Several labels can stand above one body, so I list the indexes of each family together and write the body once. Index 16 stays apart, because it calls t_2.f with 0 and not t_2.d; it resembles the others but belongs to no group. The hex formatting for index 20 has the same body as index 17, with only the local variable named differently, so 20 becomes a second label on 17.

I consider renumbering, so that the families become contiguous ranges, and reject it. The indexes are a contract with callers: TodayHomeContent constructs the object with 13, ReviewSheetContent with 4, and WidgetSettingsContent with 21. Each of those has to keep landing on the same behaviour, so the numbers stay put and only their grouping in the switch changes. Order of labels has no effect on dispatch, since every group ends in a return and nothing falls from one body into another.

Another option is to replace the integer with an enum or with one small class per callback. That would be cleaner in the abstract, but caseIndex is a public final int and the constructor takes an int, so it would reach into every caller for no gain in behaviour. Named constants for the numbers would also be possible, but they would help only if callers adopted them, and the repetition inside invoke would remain. Grouping solves the problem where it actually lives.

The display-item case has a different kind of noise. It declares value as null, assigns it in one of three branches, and hides the failure inside a negated instanceof within the last else. The null is never returned as a default, though the declaration suggests that it might be. Returning directly from each matching type check and leaving the throw as the last statement says the same thing plainly: three known kinds give their value, anything else throws what o_2.create(false) produces.

The order of those checks matters only if one type extended another, and I keep it anyway: TextState, then Glyph, then ToneState. A Glyph whose value is "sun" gives "sun" under the present lines, by way of the local variable, and gives "sun" under the new ones straight from the second check. An item of some fourth kind passes all three checks and reaches the throw, just as it reaches the nested throw today. If a known kind holds a null value, both forms return that null.

The JSON-entry case is the densest part. Its value goes through a chain of four conditionals, with a fifth nested inside the Boolean arm, all as the last argument of a HashCombiner.join call. Once I read it through, there are only two outcomes: null, booleans and numbers are written bare, and everything else is escaped. The code spells out five arms for that, and a three-line comment has to explain what the expression obscures.

I move that rule into a private static method taking the value. For null, String.valueOf on an Object gives "null". For a Boolean it gives "true" or "false", the same texts as the nested conditional. For a Number it is the number's own toString, which is what the present arm calls. The separate String arm is redundant, because toString on a String returns the same string, so the final escapeJson(value.toString()) covers strings and other objects alike.

Two entries make this concrete. For ("n", 3) the present lines escape the key, take the Number arm and join the escaped key, a colon and "3"; the new lines join the same three pieces, the last now coming from the helper. For ("flag", null) the present chain stops at its first test and gives the bare text null after the colon, and the helper's first condition gives the same. A string value such as "on" goes through escapeJson in both versions.

There are things in that case I deliberately leave alone. A Double that is not a number is written bare as NaN today, and a map or list used as a value is escaped as its toString text. Both are debatable as JSON, but JsonIcons uses index 23 to write whole maps, and whatever reads that text probably relies on its present form. This work is about readability, so the output must be identical, and I note these forms here as unchanged and do not alter them quietly.

Null and type handling need the same care. The cast to SemanticsPropertyReceiver still happens inside each group's body, so a mismatched argument still fails with a ClassCastException, and k_2.f still receives the same name string for each index. In the JSON case the key is still cast and escaped before the value is fetched, so the order of evaluation holds. I leave the join call inside invoke, so the helper deals with the value alone and whatever join returns is passed back as before.

The comments have to follow the structure. The comment on caseIndex speaks of selecting a branch, which remains true, but it should now say that alike values share one. The class comment gains a sentence telling the next person to add an index to an existing group when its behaviour is already there, since that is the habit that keeps the copies from returning. The remark that index 20 formats like index 17 goes away, because the shared labels say it.

A test should pin the mapping and not the layout. For each semantics index it is worth checking that Unit comes back and that only 1, 4, 6, 12 and 21 have the effect of t_2.d, with 16 treated separately; a label placed in the wrong group is the one realistic mistake here. Beyond that, 17 and 20 should both turn 10 into "0a" and -1 into "ff", index 8 should cover its three kinds and the throw, and index 23 should cover null, both booleans, a number, a string and some other object.

@@ -5,6 +5,9 @@
  * key, a label, a hex string, a view or a JSON fragment. Each case casts its argument to the type
  * it expects, so a caller must pair an index with the matching argument type or a
  * ClassCastException follows.
+ *
+ * Indices that need the same work are listed together above one body. A new index whose work
+ * already exists here should join that group rather than repeat the body.
  */
 package app.home2;
 
@@ -29,8 +32,8 @@
 
 public final class SemanticsLambda implements Function1 {
     /**
-     * Selects the branch taken in invoke; any value outside 0 to 23 falls to the default ArrayList
-     * case.
+     * Selects the branch taken in invoke. Values that behave alike share one branch there, and any
+     * value outside 0 to 23 falls to the default ArrayList case.
      */
     public final int caseIndex;
 
@@ -42,30 +45,27 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
+            case 2:
+            case 9:
+            case 13:
+            case 15:
+                // clearAndSetSemantics blocks that set nothing on the receiver.
                 k_2.f((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 4:
+            case 6:
+            case 12:
+            case 21:
+                // semantics blocks that also call t_2.d on the receiver.
                 k_2.f((SemanticsPropertyReceiver) obj, "$this$semantics");
                 t_2.d((SemanticsPropertyReceiver) obj);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return kotlin.Unit.INSTANCE;
             case 3:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$semantics");
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$semantics");
-                t_2.d((SemanticsPropertyReceiver) obj);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$semantics");
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$semantics");
-                t_2.d((SemanticsPropertyReceiver) obj);
-                return kotlin.Unit.INSTANCE;
             case 7:
+            case 11:
+                // semantics blocks that set nothing on the receiver.
                 k_2.f((SemanticsPropertyReceiver) obj, "$this$semantics");
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -73,49 +73,32 @@
                 // implementation throws IllegalStateError rather than returning null.
                 DisplayItem displayItem = (DisplayItem) obj;
                 k_2.f(displayItem, "it");
-                String value = null;
                 if (displayItem instanceof TextState) {
-                    value = ((TextState) displayItem).value;
-                } else if (displayItem instanceof Glyph) {
-                    value = ((Glyph) displayItem).value;
-                } else {
-                    if (!(displayItem instanceof ToneState)) {
-                        throw o_2.create(false);
-                    }
-                    value = ((ToneState) displayItem).value;
+                    return ((TextState) displayItem).value;
                 }
-                return value;
-            case 9:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return kotlin.Unit.INSTANCE;
+                if (displayItem instanceof Glyph) {
+                    return ((Glyph) displayItem).value;
+                }
+                if (displayItem instanceof ToneState) {
+                    return ((ToneState) displayItem).value;
+                }
+                throw o_2.create(false);
             case 10:
                 // Negates the boxed integer, so 7 gives -7. Integer.MIN_VALUE overflows and comes
                 // back unchanged.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 11:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$semantics");
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$semantics");
-                t_2.d((SemanticsPropertyReceiver) obj);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return kotlin.Unit.INSTANCE;
             case 14:
                 // Builds a row key by joining "care-" with the client case id, so an id of 42
                 // yields "care-42". LazyListContent uses index 14 for its care-item keys.
                 HomeCareItem homeCareItem = (HomeCareItem) obj;
                 k_2.f(homeCareItem, "it");
                 return HashCombiner.concat2("care-", homeCareItem.clientCase.getId());
-            case 15:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$clearAndSetSemantics");
-                return kotlin.Unit.INSTANCE;
             case 16:
                 k_2.f((SemanticsPropertyReceiver) obj, "$this$semantics");
                 t_2.f((SemanticsPropertyReceiver) obj, 0);
                 return kotlin.Unit.INSTANCE;
             case 17:
+            case 20:
                 // Formats one byte as two lowercase hex digits. Formatter treats a negative Byte
                 // as unsigned, so 10 gives "0a" and -1 gives "ff".
                 byte byteValue = ((Byte) obj).byteValue();
@@ -125,14 +108,6 @@
                 return kotlin.Unit.INSTANCE;
             case 19:
                 return (AsyncImagePainter.State) obj;
-            case 20:
-                // Uses the same hex formatting as index 17.
-                byte otherByte = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(otherByte)}, 1));
-            case 21:
-                k_2.f((SemanticsPropertyReceiver) obj, "$this$semantics");
-                t_2.d((SemanticsPropertyReceiver) obj);
-                return kotlin.Unit.INSTANCE;
             case 22:
                 // Creates a new, empty FrameLayout for the given context on every call.
                 Context context = (Context) obj;
@@ -141,18 +116,10 @@
             case 23:
                 Map.Entry entry = (Map.Entry) obj;
                 k_2.f(entry, "it");
-                // The key is always escaped. Only booleans and numbers are written bare, and null
-                // becomes the literal null; strings, and any other object through its toString,
-                // are escaped. An entry ("n", 3) therefore gives the escaped key, a colon and 3.
-                String escapedKey = JsonIcons.escapeJson((String) entry.getKey());
-                Object entryValue = entry.getValue();
-                // Serialises the entry as a JSON "key:value" pair
-                return HashCombiner.join(escapedKey, ":",
-                        entryValue == null ? "null"
-                        : entryValue instanceof Boolean ? ((Boolean) entryValue).booleanValue() ? "true" : "false"
-                        : entryValue instanceof Number ? ((Number) entryValue).toString()
-                        : entryValue instanceof String ? JsonIcons.escapeJson((String) entryValue)
-                        : JsonIcons.escapeJson(entryValue.toString()));
+                // Serialises the entry as a JSON "key:value" pair. The key is always escaped, so an
+                // entry ("n", 3) gives the escaped key, a colon and 3.
+                return HashCombiner.join(JsonIcons.escapeJson((String) entry.getKey()), ":",
+                        jsonValue(entry.getValue()));
             default:
                 // Every index not listed above wraps the ArrayList in a ClaimedKeys.
                 ArrayList arrayList = (ArrayList) obj;
@@ -160,4 +127,15 @@
                 return new ClaimedKeys(arrayList);
         }
     }
+
+    /**
+     * Writes the value half of a JSON entry. Booleans and numbers are written bare and null becomes
+     * the literal null; strings, and any other object through its toString, are escaped.
+     */
+    private static String jsonValue(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return JsonIcons.escapeJson(value.toString());
+    }
 }
